Inflating the user profile dialog layout with attachToParent set to true adds the inflated view to the parent before it is checked. If the check then fails, for example because the RecyclerView with id rcv is missing, the caller gets an exception but the parent still holds the broken view. Binding a view of the wrong type is also poorly reported. A root that is not a LinearLayout, or an rcv view that is not a RecyclerView, fails with a bare cast error that does not name the layout or the id. The parent should stay untouched when binding fails. Both type mismatches should give a message that says what was expected.

The inflate overload that takes a parent inflates the layout detached and then calls parent.addView(root) straight away when attachToParent is true. Only after that does it hand root to bind. bind can throw in two ways. The first is the NullPointerException built from the resource name when rcv is not found below the root. The second is a ClassCastException from one of the casts. Either way the exception leaves inflate after the view has already joined the parent. A caller that catches the failure is left with a parent that has an extra, half-valid child it never got a binding for. That is the real bug, and the fix is to bind first and attach second.

I keep inflating with attachToParent false, because the layout params still come from parent. I then call bind(root) and keep the result in a local. Only when that succeeds do I add root to parent, and then I return the stored binding. The returned object is the same as today: it wraps the layout root, not the parent. For a layout that lacks rcv, inflated with a non-null parent and attachToParent true, the parent's child count today goes up by one and then a NullPointerException is thrown. After the fix the same NullPointerException with the same "Missing required view with ID: " text is thrown and the child count is unchanged. The comment above that code says the view is attached manually. It needs rewording so that it states the new order and why. It should still say that parent must be non-null when attachToParent is true, because addView is still called on it.

The second weakness is in bind itself. rootView is cast to LinearLayout twice, once for the container and once for the constructor. The result of ViewBindings.findChildViewById is assigned straight to a RecyclerView, which puts a hidden checkcast there. If someone binds a view tree whose root is a FrameLayout, or whose rcv id sits on some other widget, the failure is a platform cast message. That message names the classes but not which part of this binding was wrong. It is also inconsistent with the missing-view case, which deliberately resolves the resource name for its message.

I considered turning these into NullPointerException like the missing case, or into IllegalArgumentException. I keep ClassCastException instead. Callers that catch a cast failure today still catch it, and only the message improves. The type is also accurate: a view was present, it simply has the wrong class.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before the labelled block. If the check fails, I throw a ClassCastException that says the root must be a LinearLayout and gives rootView.getClass().getName(). The check goes first because a non-LinearLayout root means the caller has the wrong layout entirely. This moves one case. A non-LinearLayout root that also lacks rcv currently reports a missing rcv. Now it reports the root type. I accept that, because the root mismatch is the more basic problem. For roots that are LinearLayouts, this check changes nothing on any path.

For rcv, I take the lookup result as a plain View. The null check and the break to missingId stay as they are, so the missing-view message is unchanged. If the view is not a RecyclerView, I resolve the resource name for id the same way the missing branch does. I then throw a ClassCastException that says the view with that ID must be a RecyclerView and gives its actual class. Otherwise I cast it explicitly to RecyclerView. The later cast of rootView to LinearLayout for userProfileDialogContainer and for the constructor is now guaranteed safe. The comment explaining that the container is the root itself stays true. The statement that rootView and userProfileDialogContainer are the same object is also unaffected.

Take a FrameLayout root that contains a RecyclerView with id rcv. Today bind finds rcv and then fails when rootView is cast to LinearLayout, with a generic cast message. After the fix it fails before the lookup with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose rcv id is on a TextView. Today the assignment fails with a generic cast message. After the fix the message is "View with ID " plus the resolved resource name, then " must be a RecyclerView but is android.widget.TextView".

The class comment at the top describes bind as requiring a RecyclerView with id rcv below the root. It needs to say that the root must be a LinearLayout. It also needs to say that inflate only attaches once binding has succeeded, since that is now part of the contract. The comment inside the missingId block still says rcv is the only id that can be missing, and that stays true. Nothing changes in the public surface: getRoot, the field names, the constructor and the three static methods keep their signatures.

A test should inflate a layout without rcv into a parent with attachToParent true. It should assert the NullPointerException and that the parent still has no children. It should also assert that a valid layout still ends up attached, with getRoot() being that child. Further cases should bind a FrameLayout root and a LinearLayout whose rcv is a TextView, and check that each throws ClassCastException with a message naming the expected class. A valid tree should still yield a binding where rcv is the RecyclerView and userProfileDialogContainer is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
- * Binds dialog_fragment_user_profile: inflate creates the view tree, then bind requires a
- * RecyclerView with id rcv below the root and exposes it together with the root. The root
- * LinearLayout serves as both rootView and userProfileDialogContainer, so those two fields always
- * refer to the same object.
+ * Binds dialog_fragment_user_profile: inflate creates the view tree and attaches it to the parent
+ * only once binding has succeeded, then bind requires a LinearLayout root and a RecyclerView with
+ * id rcv below it and exposes it together with the root. A view of the wrong type is reported with
+ * a ClassCastException that names what was expected. The root LinearLayout serves as both rootView
+ * and userProfileDialogContainer, so those two fields always refer to the same object.
  */
 package com.taptap.sdk.profile.androidx.databinding;
 
@@ -53,28 +54,42 @@
     @NonNull
     public static DialogFragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and attaches manually, so the returned binding wraps the layout root,
-        // not the parent; parent must be non-null when attachToParent is true, since addView is
-        // called on it.
+        // Inflates detached and binds before attaching, so a layout that fails bind is never left
+        // in parent and the returned binding wraps the layout root, not the parent; parent must be
+        // non-null when attachToParent is true, since addView is called on it.
         View root = inflater.inflate(ResourceIds.layout.dialog_fragment_user_profile, parent, false);
+        DialogFragmentUserProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogFragmentUserProfileBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
+        // The root is checked first, since a root of another type means the wrong layout entirely.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Only rcv is searched for; if it is absent the block exits with id set to rcv's id.
         missingId: {
             id = ResourceIds.id.rcv;
-            RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-            if (rcv == null) {
+            View rcvView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvView == null) {
                 break missingId;
             }
+            // A view found under rcv's id but of another type is reported by resource name, like a
+            // missing one, instead of failing on a bare cast.
+            if (!(rcvView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId
+                        + " must be a RecyclerView but is " + rcvView.getClass().getName());
+            }
+            RecyclerView rcv = (RecyclerView) rcvView;
 
             // The container is taken to be the root itself rather than searched for, since
             // findChildViewById looks only below the root and would not match an id set on the
